When a page of shared cheats fails to load, the fragment says nothing and does not try the load again, so the user is left with an empty or cut-off grid. Tell the user about the failure, and reload what failed when they return to the screen.

initView registers with EventBus, switches off the item animator and binds shareAdapter to the recycler view. Nothing there observes the adapter's load states. With Paging, a failed load does not surface by itself: it becomes a LoadState.Error on the adapter and stays there until something calls retry or refresh. If the first page fails, there are no items to show, and the user cannot tell a failed load from a game that has no shared cheats.

I add a load state listener in initView that shows the existing R.string.failed toast, and an onResume override that calls shareAdapter.retry(). I prefer retry to refresh here because refresh would reload the list on every resume, even after everything loaded correctly. retry only repeats failed loads and does nothing when there are none, so the first resume is harmless. CheatsInGameActivity creates this fragment, probably as one of several tabs, so coming back to the tab or to the app is a natural moment to try again. A retry button would need layout work outside this class.

The listener runs on every load state change, so it has to avoid repeating a toast for the same error. I remember the last error and compare against it. Suppose the refresh state is Error(e) in two consecutive callbacks: today neither has any visible effect, while with the listener the first shows the toast and the second does not. If the states are Error(e), Loading, Error(e), the Loading callback resets lastError to null, so a retry that fails again is announced again. An append error, such as the second page failing, is handled the same way, and a refresh error takes precedence if both are present.

This relies on CheatsSharePageLoader returning a LoadResult.Error when fetchCheats fails. It probably does, but that still has to be checked, because an empty page returned on failure would bypass the listener. A test should use a loader that fails once and then succeeds, and expect one toast, then a filled grid after onResume. It should also confirm that resuming after a successful load triggers no further fetch.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -164,8 +165,25 @@
         }
     }
 
+    /**
+     * Loads again only what failed before; without a failed load, retry does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareAdapter.retry()
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
+        // The listener runs on every load state change, so an error already announced is skipped.
+        var lastError: LoadState.Error? = null
+        shareAdapter.addLoadStateListener { states ->
+            val error = (states.refresh as? LoadState.Error) ?: (states.append as? LoadState.Error)
+            if (error != null && error != lastError) {
+                ToastUtils.showShort(R.string.failed)
+            }
+            lastError = error
+        }
         // With no item animator, rows rebound after a refresh are not animated.
         binding.recyclerView.itemAnimator = null
         bindAdapter(binding.recyclerView, shareAdapter, null)
